The binding pass for the toll refund summary header is hard to change safely. Bit values and masks are written as bare hex literals across several methods. The pass also fills stand-in values that are never shown, sets two bits nothing reads, and repeats the same tests. Adding another bound value means getting all of this right by hand.

Restructure the pass so that each part of the header is read and written in one place, and each reason for a refresh has a readable meaning. What the header shows, and when it updates, must stay the same.

The pass in executeBindings works in two halves. The first half tests the copied dirty flags, fetches LiveData from the view model and stores results in locals. The second half tests the same flags again and writes the views. The link between a value and its view is therefore only a matching hex mask, repeated far apart: 0xd guards both the read of the extra data and the write of icon and message, while 0xe guards both the read of the loading value and the visibility write.

That split causes most of the noise. Java wants every local definitely assigned before the second half uses it, so each skipped branch has to invent a value: null for the icon and message, 0 for the visibility. None of these ever reaches a view, because the write is guarded by the same mask as the read. The present comment even has to explain that the 0 is harmless. Code that needs a comment to say its assignments do not matter is a good candidate for removal.

There is also plain dead weight. Once the loading value is known, the pass ors 0x20 or 0x10 into its local copy of the flags, and no later test uses either bit. That happens inside a second test of 0xe nested in the first, which cannot fail. The background is likewise built under 0x8 and then applied under a separate 0x8 test directly below.

The literals spread beyond the pass. The two change callbacks or in 0x1 and 0x2, setViewModel ors in 0x4, and invalidateAll assigns 8. The local field numbers 0 and 1 appear both in onFieldChange and in the registration calls. If one side drifts, nothing fails to compile: a LiveData would simply mark the wrong bit, and part of the header would stop updating.

I want to name the four reasons for a refresh and the two local fields as private constants, then build the two masks out of the named bits. The values stay as they are: extra data, view model and full invalidate still combine to 0xd, and loading, view model and full invalidate still combine to 0xe. The gain is that the mask now says why it has those bits, and a new bound value has an obvious place to be added.

For the pass itself, I fuse each read with its write. One private method handles visibility: it fetches the loading LiveData, registers it, unboxes its value and sets the header visibility. Another handles content: it fetches the extra data, registers it, and writes the icon and the message. Each is called under a single mask test, so no value crosses from one guarded region to another and the stand-ins disappear. The background depends on no data and is only a few lines, so it stays inline under one test.

I considered only replacing the literals with names and leaving the shape alone. That would help a reader with the masks, but the invented defaults, the nested test and the distance between read and write would remain, and those are what make the pass awkward to extend. I also considered keeping the computed icon, message and visibility in fields between passes. That would add state that can go stale, whereas today each pass reads afresh from the view model, which is simpler and worth keeping.

Take a pass where only loading changed, with the value true. Today the flags are 0x2. The 0xd test gives 0, so icon and message become null stand-ins. The 0xe test gives 0x2, the value is read, and the flags become 0x22. The later tests give 0 for 0x8, 0x2 for 0xe and 0 for 0xd, so the only write is VISIBLE on clHeader. With the new shape the flags stay at 0x2, the visibility mask matches and the content mask does not, so the same single write happens without the detour.

Take next a view model replaced by null, which gives 0x4. Both masks match today: both registrations receive null, the unboxed loading value is false, the header becomes GONE, and icon and message are written as null. The new methods keep those null checks as conditional expressions, so they reach the same registrations and the same three view writes. A full invalidate at 0x8 also matches both masks and additionally sets the background, before and after.

One internal order does move. Today the extra data is registered before the loading value, and all reads finish before any view is written. Because I keep the order of the view writes, which is background, visibility, icon, message, loading is now registered first and the content is read after the visibility is set. The two registrations use separate local field numbers, so I expect no dependence between them. The view model getters are probably plain accessors, but that should be checked before relying on it.

I leave the LiveData locals raw and keep the casts on getValue. The callbacks cast to StateLiveData with type arguments, which suggests that the getters could be typed more tightly, but the declared return types belong to the view model and should be confirmed there. Tightening them is a separate question and contributes nothing to this restructuring. For the same reason the callbacks keep their signatures and their check against BindingVariables.all.

The locking does not change either. The callbacks, invalidateAll and setViewModel still touch mDirtyFlags only inside synchronized blocks. invalidateAll still assigns rather than ors, which remains right because its bit alone belongs to both masks. setViewModel still stores the new view model before marking its bit, so the next pass cannot see the mark without the model.

Several comments need care, since they quote the hex masks or describe the stand-ins. The class comment should name the bits by their constants and describe the pass as steps. The notes in invalidateAll and setViewModel should speak of the named bits, and the worked example about loading should use the names too. The explanation of the unused visibility default goes away together with the default itself.

A test should pin the mapping from change to write. With a view model whose loading value is true and whose extra data carries an icon and a message, the first pass should show the header and write both. After that, a loading change alone should touch only the visibility, and an extra data change alone should touch only icon and message. Setting the view model to null should hide the header and clear both. Finally, a change on the old view model after a replacement should mark nothing, which shows that both registrations still move to the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds the toll refund summary screen to a TollRefundSummaryViewModel: a header whose icon and
  * message come from the view model's extra data, and which is shown or hidden by its loading
- * value. Two LiveData values are watched as local fields 0 and 1, and mDirtyFlags gathers what
- * changed: 0x1 extra data, 0x2 loading, 0x4 a new view model, 0x8 a full invalidate.
- * executeBindings copies and clears those bits, recomputes only the values whose bits are set, and
- * writes only the matching views.
+ * value. Two LiveData values are watched as local fields FIELD_EXTRA_DATA and FIELD_LOADING, and
+ * mDirtyFlags gathers what changed as FLAG_ bits. executeBindings copies and clears those bits,
+ * then runs one step for each part of the header they concern: background, visibility, and last
+ * the icon and message. Each step reads its own values and writes only its own views.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =  null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field numbers under which the two LiveData values are registered.
+    private static final int FIELD_EXTRA_DATA = 0;
+    private static final int FIELD_LOADING = 1;
+
+    // Reasons for a pass, gathered in mDirtyFlags.
+    private static final long FLAG_EXTRA_DATA = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The reasons that make each data-driven part of the header out of date.
+    private static final long HEADER_CONTENT_MASK = FLAG_EXTRA_DATA | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long HEADER_VISIBILITY_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
 
@@ -70,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x8 alone already covers both the 0xd and 0xe masks.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs: FLAG_INVALIDATE_ALL alone is already in both masks.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +94,7 @@
     private boolean onExtraDataChanged(StateLiveData<TollRefundTicketDetailExtraData> liveData, int i) {
         if (i == BindingVariables.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_EXTRA_DATA;
             }
             return true;
         }
@@ -89,7 +104,7 @@
     private boolean onLoadingChanged(StateLiveData<Boolean> liveData, int i) {
         if (i == BindingVariables.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -98,9 +113,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == FIELD_EXTRA_DATA) {
             return onExtraDataChanged((StateLiveData<TollRefundTicketDetailExtraData>) object, fieldId);
-        } else if (localFieldId == 1) {
+        } else if (localFieldId == FIELD_LOADING) {
             return onLoadingChanged((StateLiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -120,11 +135,11 @@
     }
 
     public void setViewModel(TollRefundSummaryViewModel viewModel) {
-        // Stored before the bit is set so the next pass reads the new view model; 0x4 sits in both
-        // masks, so both LiveData values are fetched and registered again from it.
+        // Stored before the bit is set so the next pass reads the new view model; FLAG_VIEW_MODEL
+        // is in both masks, so both LiveData values are fetched and registered again from it.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -140,92 +155,49 @@
         // Read after the lock is released; a null view model leads to null icon and text and a
         // hidden header.
         TollRefundSummaryViewModel viewModel = this.mViewModel;
-        GradientDrawable background = null;
-        String dataExtraDataGetHeaderMessage;
-        String dataExtraDataGetHeaderIcon;
-        int viewModelFGetViewVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1|0x4|0x8: the extra data is read again when it changed, the view model was
-            // replaced, or everything was invalidated.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData dataExtraData;
-                if (viewModel != null) {
-                    dataExtraData = viewModel.getExtraData();
-                } else {
-                    dataExtraData = null;
-                }
-                // Registering under local field 0 makes later changes of this LiveData reach
-                // onExtraDataChanged; passing null drops the earlier observer.
-                updateLiveDataRegistration(0, dataExtraData);
-                TollRefundTicketDetailExtraData extraData;
-                if (dataExtraData != null) {
-                    extraData = (TollRefundTicketDetailExtraData) dataExtraData.getValue();
-                } else {
-                    extraData = null;
-                }
-                if (extraData != null) {
-                    dataExtraDataGetHeaderMessage = extraData.getHeaderMessage();
-                    dataExtraDataGetHeaderIcon = extraData.getHeaderIcon();
-                } else {
-                    dataExtraDataGetHeaderIcon = null;
-                    dataExtraDataGetHeaderMessage = null;
-                }
-            } else {
-                dataExtraDataGetHeaderIcon = null;
-                dataExtraDataGetHeaderMessage = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData viewModelF;
-                if (viewModel != null) {
-                    viewModelF = viewModel.getLoading();
-                } else {
-                    viewModelF = null;
-                }
-                updateLiveDataRegistration(1, viewModelF);
-                // safeUnbox turns a null Boolean into false, so a missing view model, LiveData or
-                // value all hide the header.
-                boolean viewModelFGetValue = ViewDataBinding.safeUnbox(viewModelF != null ? (Boolean) viewModelF.getValue() : null);
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelFGetValue) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // The header is VISIBLE only when the loading value is true, and GONE otherwise.
-                viewModelFGetViewVisibility = viewModelFGetValue ? View.VISIBLE : View.GONE;
-            } else {
-                // This default never reaches a view: setVisibility below runs only when 0xe is
-                // set, and then this branch is not taken; the null texts in the other else
-                // branches are likewise never written.
-                viewModelFGetViewVisibility = 0;
-            }
-        } else {
-            viewModelFGetViewVisibility = 0;
-            dataExtraDataGetHeaderIcon = null;
-            dataExtraDataGetHeaderMessage = null;
-        }
 
         // The background depends on no data, so it is built only on a full invalidate, from
         // ColorResources4.white and color_EAEDFA.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             int color_EAEDFA = ColorResources4.color_EAEDFA;
             int white = ColorResources4.white;
-            background = DrawableFactory.createRoundedStrokedDrawable(getRoot().getContext(), white, color_EAEDFA, 0, 1);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+            GradientDrawable background = DrawableFactory.createRoundedStrokedDrawable(getRoot().getContext(), white, color_EAEDFA, 0, 1);
             ViewBackgroundAdapter.setBackground(this.clHeader, background);
         }
-        // For example, if only loading changes the flags are 0x2: 0x2 & 0xe selects this
-        // visibility update, while 0x2 & 0xd is 0, so the icon and message are left alone.
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.clHeader.setVisibility(viewModelFGetViewVisibility);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ImageUtils.loadImageUrl(this.ivHeaderIcon, dataExtraDataGetHeaderIcon);
-            TextBindingAdapter.setTextIfChanged(this.tvHeaderMessage, dataExtraDataGetHeaderMessage);
-        }
+        // For example, if only loading changes the flags are FLAG_LOADING, which is in the
+        // visibility mask but not in the content mask, so the icon and message are left alone.
+        if ((dirtyFlags & HEADER_VISIBILITY_MASK) != 0) {
+            bindHeaderVisibility(viewModel);
+        }
+        if ((dirtyFlags & HEADER_CONTENT_MASK) != 0) {
+            bindHeaderContent(viewModel);
+        }
+    }
+
+    private void bindHeaderVisibility(TollRefundSummaryViewModel viewModel) {
+        LiveData loading = viewModel != null ? viewModel.getLoading() : null;
+        // Registering under FIELD_LOADING makes later changes of this LiveData reach
+        // onLoadingChanged; passing null drops the earlier observer.
+        updateLiveDataRegistration(FIELD_LOADING, loading);
+        // safeUnbox turns a null Boolean into false, so a missing view model, LiveData or value
+        // all hide the header.
+        boolean visible = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+        // The header is VISIBLE only when the loading value is true, and GONE otherwise.
+        this.clHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderContent(TollRefundSummaryViewModel viewModel) {
+        LiveData source = viewModel != null ? viewModel.getExtraData() : null;
+        // Registering under FIELD_EXTRA_DATA makes later changes of this LiveData reach
+        // onExtraDataChanged; passing null drops the earlier observer.
+        updateLiveDataRegistration(FIELD_EXTRA_DATA, source);
+        TollRefundTicketDetailExtraData extraData =
+                source != null ? (TollRefundTicketDetailExtraData) source.getValue() : null;
+        // Without extra data both views are written with null.
+        String headerMessage = extraData != null ? extraData.getHeaderMessage() : null;
+        String headerIcon = extraData != null ? extraData.getHeaderIcon() : null;
+        ImageUtils.loadImageUrl(this.ivHeaderIcon, headerIcon);
+        TextBindingAdapter.setTextIfChanged(this.tvHeaderMessage, headerMessage);
     }
 
     public  TollRefundSummaryBinding(BindingComponent bindingComponent, View view) {
